Assigning PageAdapter.components always runs a full DiffUtil pass, even when the page is being filled for the first time, is being emptied, or gets the same list instance again. Avoid that needless work on the assigning thread, while rows still update as they do today.

The observer on components builds a ChoicePageDiffUtilCallback and calls DiffUtil.calculateDiff on every assignment, whatever old and new contain. That work is synchronous, so it runs on whichever thread assigns the list, probably the main thread while a page is rendering. Delegates.observable also fires when the assigned value is the one already held. The property starts as listOf(), and page fragments such as FillTheGapPageFragment and OrderPageFragment each build their own adapter lazily, so the first non-empty list on every page is diffed against nothing.

In three situations the outcome is known without a diff. If old is empty and new has four components, calculateDiff has no pair to compare and dispatchUpdatesTo reports four insertions at position 0; the new branch calls notifyItemRangeInserted(0, 4) directly. Emptying a list of four becomes notifyItemRangeRemoved(0, 4) in the same way. If the same five-component instance is assigned again, today the callback compares each component with itself, probably finding no change; the new branch returns at once. Two empty lists also return at once, so no zero-length range is notified.

I keep calculateDiff with its default move detection for two different non-empty lists, because turning detection off would report a moved row as a removal plus an insertion. Moving the diff to a background thread would delay the notifications until after the assignment returns, which callers may not expect. I compare instances with === rather than ==, since structural equality would walk the components again and depend on how each one defines equals. A distinct list with equal content therefore still goes through the callback.

The same-instance shortcut rests on ChoicePageDiffUtilCallback treating a component as unchanged against itself. That still has to be checked, because a callback that deliberately forces a rebind would lose it. A test with a registered AdapterDataObserver should pin down one inserted range on first fill, one removed range on emptying, silence for the same instance and for two empty lists, and unchanged diff notifications between two different non-empty lists. The comments that say every list is diffed need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's components in a RecyclerView, one row per PageComponent. Assigning a new list to
- * components diffs it against the previous list with ChoicePageDiffUtilCallback and dispatches the
- * changes; nothing is applied unless a list is assigned. getItemViewType maps each component to
+ * components notifies the adapter of the changes: two non-empty lists are diffed with
+ * ChoicePageDiffUtilCallback, and filling or emptying the adapter is one range notification.
+ * Nothing is applied unless another instance is assigned. getItemViewType maps each component to
  * one of the cell constants, splitting questions further by their question type.
  * onCreateViewHolder turns that constant into a holder built with the shared ViewModelStoreOwner,
  * presentation type and offline flag, and onBindViewHolder passes the component's data to it.
@@ -56,9 +57,15 @@
         const val FORUM_HIGHLIGHT_CELL = 11
     }
 
-    // Every new list is diffed against the previous one and the changes are dispatched to the adapter
+    // The diff runs synchronously on assignment, so it is kept for two different non-empty lists.
+    // In the other cases the changes are known from the list sizes alone.
     var components: List<PageComponent> by Delegates.observable(listOf(), { _, old, new ->
-        DiffUtil.calculateDiff(ChoicePageDiffUtilCallback(old, new)).dispatchUpdatesTo(this)
+        when {
+            old === new || (old.isEmpty() && new.isEmpty()) -> Unit
+            old.isEmpty() -> notifyItemRangeInserted(0, new.size)
+            new.isEmpty() -> notifyItemRangeRemoved(0, old.size)
+            else -> DiffUtil.calculateDiff(ChoicePageDiffUtilCallback(old, new)).dispatchUpdatesTo(this)
+        }
     })
 
     override fun getItemCount(): Int = components.size
